IndexedComposable's two int fields mean different things depending on the mode. In mode 1, `changedFlags` holds the Compose change flags. In mode 0 it holds CarouselPage's defaults mask, while the real change flags sit in `thirdValue`. Anything that reads `changedFlags` as the restart flags gets the wrong number for a carousel page, and the mode-0 path has to undo the swap.

`changedFlags` should always hold the change flags, and `thirdValue` should always hold the extra int argument. Existing constructor calls must still render exactly the same content. The public field values for mode-0 instances will change.

The class restarts one of two composables. Mode 0 calls PrequalifiedScreensKt.CarouselPage and mode 1 calls H6_2.c. Both carry three pass-through ints, a callback object and two more ints. The trouble is in those last two ints.

In mode 1 the constructor takes the extra int as `thirdValue` and the change flags as `changedFlags`. Invoke then sends `changedFlags | 1` through c_2.X as the change argument. In mode 0 the constructor receives CarouselPage's change flags in its fifth parameter and stores them in `thirdValue`. It receives the defaults mask in its sixth parameter and stores that in `changedFlags`. The mode-0 invoke branch compensates by computing the change argument from `thirdValue | 1` and using `changedFlags` as the defaults. The field docs admit this: `changedFlags` is described as "the change flags" in mode 1 but as CarouselPage's last argument in mode 0.

The rendering is correct today. The state of the object is not. A field called `changedFlags` that holds a defaults mask for half of its instances is a trap. Any code that treats `changedFlags | 1` as the restart flags will get a wrong value for a carousel page. That includes a test asserting what a restart carries, or a later shared helper that computes the change argument once for both modes. The cause is that the mode-0 constructor assigns the two values according to their position in CarouselPage's signature, not according to what they mean.

The fix I want gives each field one meaning. `changedFlags` is always the change flags of the composable being restarted. `thirdValue` is always the extra int: the defaults mask in mode 0 and the fourth int for H6_2.c in mode 1. Mode 1 already follows this, so only mode 0 moves. Its constructor keeps the same parameter types and order, so every `new IndexedComposable(int, int, int, Modifier, int, int)` call still compiles and means the same. I rename those two parameters to `changed` and `defaults` and store them in the fields that match. The mode-0 invoke branch then reads the change flags from `changedFlags | 1` and the defaults from `thirdValue`, which is the same pattern mode 1 uses.

I considered leaving the fields alone and only adding clearer accessors. That keeps the misleading public field and adds surface without removing the inconsistency. I also considered swapping the mode-1 side to match mode 0. That would move the odd meaning onto the H6_2.c path instead of removing it, and the name `changedFlags` would still not hold change flags everywhere. Changing mode 0 is the smallest step that makes the names true.

Here is an example. Suppose CarouselPage builds a restart with change flags 8 and defaults 4. Today `thirdValue` is 8 and `changedFlags` is 4. Invoke passes c_2.X(9) and defaults 4 to CarouselPage. Code that reads `changedFlags | 1` would see 5. After the fix, `changedFlags` is 8 and `thirdValue` is 4. Invoke still passes c_2.X(9) and defaults 4, and `changedFlags | 1` now gives 9. For a mode-1 instance built with fourth int 2 and change flags 16, nothing moves in either version: c_2.X(17) reaches H6_2.c with 2 as its fourth int.

The only change a caller can notice is that the public `thirdValue` and `changedFlags` fields of mode-0 instances swap their values. I say so in the task. I have to fix every comment the swap makes false. That means the two field docs, the inline note about `8 | 1` in the mode-0 branch (which names `thirdValue`), and the header comment, which should now state the single meaning of the two ints. The constructor also gets a short comment explaining why its assignment order differs from its parameter order.

A test should build a mode-0 instance with distinct change flags and defaults, such as 8 and 4. It should assert that `changedFlags` is 8 and `thirdValue` is 4, and that CarouselPage receives c_2.X(9) and 4. A mode-1 instance should be checked to keep its current field values and call. Edge cases such as a zero defaults mask, or flags that already have bit 1 set, behave the same as before, because the OR and c_2.X are applied exactly as they are today, just to the renamed source.

@@ -2,7 +2,10 @@
  * Wraps either a CarouselPage call or an H6_2.c call as Compose content, picked by which
  * constructor built it. The two constructors differ in where the Object callback sits in the
  * parameter list, a Modifier for mode 0 and a Function0 for mode 1, and invoke casts it back to
- * match. The first three ints pass through unchanged in both modes.
+ * match. The first three ints pass through unchanged in both modes. The two remaining ints keep
+ * one meaning across modes: changedFlags is always the Compose change flags, restarted as
+ * changedFlags | 1, and thirdValue is always the extra int argument, the defaults mask for
+ * CarouselPage or the fourth int for H6_2.c.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified;
 
@@ -15,27 +18,29 @@
     public final int secondValue;
     public final int intValue;
     /**
-     * In mode 0 this holds the change flags for CarouselPage; in mode 1 it is the fourth int
-     * passed to H6_2.c.
+     * The extra int argument: in mode 0 it is the defaults mask, passed unchanged as
+     * CarouselPage's last argument; in mode 1 it is the fourth int passed to H6_2.c.
      */
     public final int thirdValue;
     public final Object callback;
     /**
-     * In mode 0 it goes unchanged as CarouselPage's last argument; in mode 1 it is the change
-     * flags, sent as changedFlags | 1.
+     * The change flags of the composable being restarted, in both modes; they are sent as
+     * changedFlags | 1.
      */
     public final int changedFlags;
     // Selects which composable this lambda renders
     public final int mode;
 
-    public IndexedComposable(int firstValue, int secondValue, int intValue, androidx.compose.ui.Modifier callback, int thirdValue, int changedFlags) {
+    public IndexedComposable(int firstValue, int secondValue, int intValue, androidx.compose.ui.Modifier callback, int changed, int defaults) {
         this.mode = 0;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.intValue = intValue;
         this.callback = callback;
-        this.thirdValue = thirdValue;
-        this.changedFlags = changedFlags;
+        // CarouselPage hands over its change flags before its defaults mask, the reverse of the
+        // order in which mode 1 receives its extra int and change flags.
+        this.changedFlags = changed;
+        this.thirdValue = defaults;
     }
 
     public IndexedComposable(int firstValue, int secondValue, int intValue, int thirdValue, kotlin.jvm.functions.Function0 callback, int changedFlags) {
@@ -54,13 +59,13 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // With thirdValue 8, 8 | 1 gives 9 before c_2.X.
-                int changed = androidx.compose.runtime.c_2.X(this.thirdValue | 1);
+                // With changedFlags 8, 8 | 1 gives 9 before c_2.X.
+                int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
                 int first = this.firstValue;
                 int second = this.secondValue;
                 int third = this.intValue;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
-                int defaults = this.changedFlags;
+                int defaults = this.thirdValue;
                 PrequalifiedScreensKt.CarouselPage(first, second, third, modifier, composer, changed, defaults);
                 break;
             }
